Audio does not survive the canvas being hidden and shown again. When the screen is covered, by a call or another app, hideNotify stops the looping tune, but nothing restarts it on return, so the level stays silent until some later code starts the music again. Effects are not handled at all: an effect that is playing keeps sounding while the game is hidden, and an effect queued just before is played on return. Hiding should silence every sound and drop anything queued. Showing again should resume the tune only if it was playing before.

Right now hideNotify clears keys, pauses the game if it is not already paused, sets soundTimer to 0, calls stopMusic and yields. showNotify is empty. stopMusic only calls stop on the current player. It does not close it or rewind it, so the tune sits at whatever media time it had reached. When the canvas comes back, no code in this class calls start on it in response. The tune restarts only when loopMusic is called, which is probably at the next level or menu change. Until then the player hears nothing, even if the tune was looping a moment before.

There is a second cause of the silence. The class does not remember whether music was playing. loopMusic starts the player and keeps no record, and stopMusic keeps none either. Even a showNotify that wanted to resume the tune could not tell a looping tune from one that was never started, or one the game had stopped on purpose. So the first thing I need is a small piece of state. I will add musicPlaying, which is 1 after loopMusic starts the player and 0 after stopMusic. I will also add musicResume, which hideNotify sets when it silences a tune that was playing.

I use ints for these, not booleans, because exitFlag, soundEnabled and musicEnabled are all 0/1 ints and the rest of the program reads flags that way. The constructor sets both new fields to 0 next to musicEnabled, the same way it spells out most other fields' start values.

I write musicPlaying in three places. loopMusic sets it to 1 right after start returns. If start throws, the catch skips that line and the flag stays 0. stopMusic sets it to 0 after its musicEnabled check, before stopping the player. If stop itself throws, the flag still reads 0, and I would rather miss a resume than restart a tune the game meant to stop. playMusic sets both fields to 0 before it makes the new holder. A newly loaded tune is only prefetched, not started, so an old resume request must not start it from showNotify.

For hideNotify I can't just copy musicPlaying into musicResume. Some platforms deliver hideNotify twice without a showNotify in between. The first call would copy 1 and stopMusic would clear musicPlaying. The second call would then copy 0 and forget the resume. So hideNotify only raises musicResume when musicPlaying is nonzero and never lowers it. showNotify clears musicResume as soon as it sees it set, and then does the work.

showNotify does nothing if musicResume is 0. Otherwise it clears the request and, if musicEnabled is nonzero and a player exists, calls start and sets musicPlaying to 1. I call start directly, not loopMusic. loopMusic calls stopMusic first, which is harmless here, and then setLoopCount(-1). For a stopped player the loop count set earlier still holds, and start continues from the media time where stop left it. So the tune picks up where it was cut off and does not jump back to the start.

Take a looping tune as a first example. Today hideNotify leaves musicPlaying-like state nowhere and the player stopped, and showNotify leaves it stopped. With the new lines, hideNotify sees musicPlaying 1 and sets musicResume to 1, and then stopMusic drops musicPlaying to 0. showNotify sees musicResume 1, clears it, starts the player and sets musicPlaying back to 1. If the game had called stopMusic itself before the screen was hidden, musicPlaying is already 0, musicResume stays 0, and showNotify leaves the tune silent, as the game wanted.

Effects are the other half. updateSound plays pendingSound when soundTimer is 0. It only stops effects after soundCounter passes 20 while soundTimer is nonzero. hideNotify sets soundTimer to 0, which means the stop branch cannot run while the game is hidden. An effect that had just started keeps playing to its end. Any pendingSound that was queued stays queued. Take pendingSound 3 when the screen is covered: today it survives the hide, and the first updateSound after the canvas is shown again plays effect 3 out of context. With the new lines hideNotify sets pendingSound to -1 and stops every effect player, so nothing plays when the game comes back.

The stop branch in updateSound is the natural code to share for this. But it has a flaw I don't want to copy. It calls stop on sounds 0, 2, 3, 4 and 5 in one try block. loadSound stores a holder with a null player when creation fails. If TING.WAV failed to load, the first line throws a NullPointerException, the catch swallows it, and sounds 2 to 5 are never stopped. I will move this into a stopEffects method. It walks the whole sounds array, skips null holders and null players, and stops each player in its own try. Walking the array also covers slot 1, which loadSounds never fills, without naming it. updateSound then calls stopEffects where the old block stood. That branch still sets soundTimer to 0 and drops pendingSound before stopping, so its comment stays true. The only visible difference is that a missing or failing player no longer leaves the others playing.

I keep stopEffects to stopping only. Rewinding effects after a stop would change how updateSound's forced stop behaves, and nothing here asks for that. The public method sits next to the other sound methods and is final like them.

There is some threading to think through. hideNotify and showNotify run on the UI thread, while updateSound runs on the game thread from run. hideNotify already writes soundTimer from the UI thread, so the class lives with this today, and I do not add locks. If hideNotify sets pendingSound to -1 while updateSound is between reading it and indexing sounds, the index becomes -1. The array access then throws ArrayIndexOutOfBoundsException, which the existing catch(Exception e) in updateSound swallows, and the next frame sees -1 and does nothing. The race can also run the other way: updateSound may start an effect a moment after stopEffects ran. That effect is short and can't loop, so the window is small and the harm is small.

The musicEnabled checks stay where they were. With music disabled, loopMusic returns before start, so musicPlaying never becomes 1 and hideNotify never requests a resume. showNotify also checks musicEnabled again, because the game may turn music off while hidden. soundEnabled only gates setPendingSound, so stopping effects on hide does not need to check it.

Several comments need updating: the hideNotify comment must mention the new audio handling, showNotify needs a comment of its own, and the two new fields get short comments. Nothing used elsewhere changes. loadSound, keyPressed, keyReleased, frameCount and the sounds array behave as before, so the sound tests keep working. run still calls updateSound once per drawn frame.

A test should check the following. After loopMusic and hideNotify, musicResume is 1 and musicPlaying is 0. After showNotify, musicPlaying is 1 and musicResume is 0. Two hideNotify calls in a row still lead to a resume. With stopMusic called before hiding, showNotify starts nothing. With musicEnabled at 0, no resume happens. A sound queued with setPendingSound before hideNotify leaves pendingSound at -1, and the next updateSound plays nothing. Finally, a sounds slot with a null player does not stop stopEffects from reaching the later slots.

@@ -45,6 +45,16 @@
     public int soundEnabled;
 
 public int musicEnabled;
+
+    /**
+     * 1 while loopMusic has the current tune started, 0 once stopMusic or playMusic has run.
+     */
+    public int musicPlaying;
+
+    /**
+     * Set by hideNotify when it silences a playing tune, so that showNotify can start it again.
+     */
+    public int musicResume;
 
     public static int[] keyState;
     public static int[] keyPrevious;
@@ -94,6 +104,8 @@
         this.soundCounter=0;
         this.soundEnabled=1;
         this.musicEnabled=1;
+        this.musicPlaying=0;
+        this.musicResume=0;
         this.gameLogic=new LemmingsGame();
     }
 
@@ -136,6 +148,9 @@
             this.music.player=null;
         }
 
+        // A new tune is only prefetched, so an earlier resume request must not start it.
+        this.musicPlaying=0;
+        this.musicResume=0;
         this.music=new SoundHolder();
 
 
@@ -179,6 +194,7 @@
             {
                 this.music.player.setLoopCount(-1);
                 this.music.player.start();
+                this.musicPlaying=1;
             }
 
             catch(Exception e)
@@ -191,6 +207,8 @@
         if(this.musicEnabled==0)
             return;
 
+        this.musicPlaying=0;
+
         if(this.music!=null && this.music.player!=null)
             try
             {
@@ -213,12 +231,37 @@
         System.out.println((new StringBuffer()).append("*** Mem Left [").append(tag).append("]: ").append(Runtime.getRuntime().freeMemory()).toString());
     }
 
+    /**
+     * Starts the tune again if hideNotify stopped it while it was playing. A stopped player keeps
+     * its media time and the loop count set by loopMusic, so the tune carries on looping from
+     * where it was cut off.
+     */
     public final void showNotify()
-    {}
+    {
+        if(this.musicResume==0)
+            return;
+
+        this.musicResume=0;
+
+        if(this.musicEnabled==0)
+            return;
+
+        if(this.music!=null && this.music.player!=null)
+            try
+            {
+                this.music.player.start();
+                this.musicPlaying=1;
+            }
+
+            catch(Exception e)
+            {}
+
+    }
 
     /**
      * Key releases can be lost while the screen is hidden, so all held keys are cleared. The game
-     * is paused only if it was not already paused.
+     * is paused only if it was not already paused. Every effect is stopped and any queued one is
+     * dropped. The tune is stopped, and if it was playing, showNotify resumes it.
      */
     public final void hideNotify()
     {
@@ -228,6 +271,14 @@
             LemmingsGame.pauseState=1;
 
         this.soundTimer=0;
+        this.pendingSound=-1;
+        this.stopEffects();
+
+        // Only raised, never lowered here, so a second hideNotify without a showNotify in between
+        // does not forget the request.
+        if(this.musicPlaying!=0)
+            this.musicResume=1;
+
         this.stopMusic();
         Thread.yield();
     }
@@ -695,18 +746,28 @@
             this.soundTimer=0;
             this.pendingSound=-1;
 
-           try
-            {
-                this.gameLogic.sounds[0].player.stop();
-                this.gameLogic.sounds[2].player.stop();
-                this.gameLogic.sounds[3].player.stop();
-                this.gameLogic.sounds[4].player.stop();
-                this.gameLogic.sounds[5].player.stop();
-            }
-
-           catch(Exception e)
+            this.stopEffects();
+        }
+    }
+
+    /**
+     * Stops every loaded effect player. Each one is stopped on its own, so a slot that failed to
+     * load, or a player that throws, does not leave the others playing.
+     */
+    public final void stopEffects()
+    {
+        for(int index=0; index<this.gameLogic.sounds.length; ++index)
+        {
+            if(this.gameLogic.sounds[index]==null || this.gameLogic.sounds[index].player==null)
+                continue;
+
+            try
+            {
+                this.gameLogic.sounds[index].player.stop();
+            }
+
+            catch(Exception e)
             {}
-
         }
     }
 
